The row title logic in bindHolder spells out formatting and capitalizing the month twice, so the one real question, whether the year is shown, is hard to spot and the two copies can drift apart. Titles should be built in one place, with the same text as today.

bindHolder splits on the calendar type before it formats the title. In Month mode it compares data.getYear() with data.date.getYear() to pick either the month-only formatter or the month-and-year one. For any other type it always takes the month-only one. Both branches then run the same sequence of format, null check and capitalize, and assign the result to a text variable that has to be declared at the top of the method. Only the choice of formatter differs, yet the code reads as if there were two kinds of title.

The year is shown in exactly one case: the type is Month and the row's year differs from the recorded one. I put that condition into a single boolean and let it choose the formatter inside one format call. A separate helper for the title would also remove the repetition, but it would need the row data and the computed date passed in for only a few lines, so keeping it inline is simpler. With one path left, the early text declaration has no purpose, and the capitalized string can go straight to setText.

Take a list built in 2024. In Month mode, 5/2024 gets the month-only formatter because the years match, and 1/2025 gets the month-and-year one. With any other type, 1/2025 gets the month-only formatter. Under the new condition these give false, true and false, which select the same three formatters. The type is still checked first, so the years are compared only in Month mode, as now.

The two null checks carry slightly different message texts, and I keep the Month one. It could matter only if format returned null, which it does not do. Since VerticalCalendarView switches the type through setType, a test should pin the title for both a matching and a differing year, in Month mode and in one other type.

@@ -332,7 +332,6 @@
      * and visibility. hideTitle is applied last so it overrides the type's divider setting.
      */
     public void bindHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        String text;
         if (viewHolder != null) {
             Data data = this.items.get(i);
             if (data != null) {
@@ -342,21 +341,15 @@
                 // date built on 31 January and moved to February lands on the 28th or 29th,
                 // keeping month and year intact.
                 LocalDate currentDate = data.date.withMonth(data.getMonth()).withYear(data.getYear());
-                if (this.type == CalendarType.Month) {
-                    // In Month mode the year appears only outside the year recorded in data.date.
-                    // For example, with a list built in 2024, 5/2024 gets the month-only formatter
-                    // and 1/2025 the month-and-year one.
-                    String formatted = currentDate.format(data.getYear() == data.date.getYear()
-                            ? DateUtils.INSTANCE.getFormatterMonth()
-                            : DateUtils.INSTANCE.getFormatterMonthYear());
-                    Intrinsics.checkExpressionValueIsNotNull(formatted, "currentDate.format(format)");
-                    text = StringsKt.capitalize(formatted);
-                } else {
-                    String formatted = currentDate.format(DateUtils.INSTANCE.getFormatterMonth());
-                    Intrinsics.checkExpressionValueIsNotNull(formatted, "currentDate.format(DateUtils.formatterMonth)");
-                    text = StringsKt.capitalize(formatted);
-                }
-                title.setText(text);
+                // In Month mode the year appears only outside the year recorded in data.date.
+                // For example, with a list built in 2024, 5/2024 gets the month-only formatter
+                // and 1/2025 the month-and-year one. Any other type always shows the month only.
+                boolean showYear = this.type == CalendarType.Month && data.getYear() != data.date.getYear();
+                String formatted = currentDate.format(showYear
+                        ? DateUtils.INSTANCE.getFormatterMonthYear()
+                        : DateUtils.INSTANCE.getFormatterMonth());
+                Intrinsics.checkExpressionValueIsNotNull(formatted, "currentDate.format(format)");
+                title.setText(StringsKt.capitalize(formatted));
                 // Bold marks the row for today's month. Every other row gets the medium font,
                 // which also resets recycled holders that were bold.
                 if (isCurrentMonth(data)) {
